Opening a connection to the host can hang for a long time. When the host is unreachable or silently drops connection attempts, createSocket blocks until the operating system gives up, which can take minutes. The terminal flow stalls, and it never gets the false result it already knows how to handle. Callers need a way to set how long the connect may take. Until they set one, the current unlimited wait should stay. A connect that times out should be cleaned up, reported as false like any other connect failure, and marked in the trace as a timeout.

Today createSocket resolves the address with InetAddress.getByName and then calls the two-argument Socket constructor with the address and port. That constructor connects straight away and has no timeout parameter. As far as I know it connects with a timeout of zero, which means it waits as long as the operating system's TCP stack keeps retrying. Against a host that answers with a reset, this fails fast. Against a host behind a firewall that drops the SYN packets, the call can sit for a long time. The method catches IOException and returns false, but that only helps once the exception finally arrives.

The read side already treats time as a parameter. read takes a timeout, applies it with setSoTimeout, and turns a SocketTimeoutException into a traced false. Connect is a blocking step in the class without a bound. The caller that drives the device instructions calls createSocket(ipAddress, ipPort) and checks the boolean. A timed-out connect therefore fits its existing failure path with no change on its side.

I am making the connect timeout a setting of the connection object: a private int field in milliseconds with a getter and a setter. I considered a third createSocket parameter, but that splits the connect logic into two entry points, and the existing caller would need changing to use it. A setter leaves the signature createSocket(String, int) exactly as the caller uses it. Whoever owns the HostConnection can set the value once, and each later createSocket call picks it up. The field defaults to zero. A zero timeout on Socket.connect means no limit, so a connection nobody configures behaves as it does today.

To honour the timeout, the connect step becomes an unconnected new Socket() followed by connect(new InetSocketAddress(inetAddress, ipPort), connectTimeoutMs). This needs a java.net.InetSocketAddress import. One detail matters here. The old constructor closes its own socket when the connect fails, and because the exception is thrown before the assignment, the socket field is never touched on failure. With the explicit connect, I hold the new socket in a local variable and call connect inside an inner try. If connect throws an IOException, I close the local socket, swallowing any close error so the original exception is not masked, and rethrow. Only after a successful connect does the local socket go into the field. On failure the field keeps whatever it held before, as it does now, and no half-open socket is leaked.

Negative values need a guard. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException. It would escape the catch in createSocket and break the promise that failures come back as false. So the setter rejects a negative value with an IllegalArgumentException that names the value. The mistake then surfaces where it is made, and createSocket never sees a bad value. I am not capping large values: any non-negative int is valid for connect.

For the trace, the connect attempt event gets a connectTimeoutMs entry alongside the endpoints, so each attempt records the limit in force. The connect error payload also gets connectTimeoutMs. When the caught exception is a SocketTimeoutException, it additionally gets timedOut set to true, so a timeout can be told apart from a refusal without parsing errorMessage. SocketTimeoutException is already imported for read. traceException still adds errorClass and errorMessage to the same map. The success payload stays as it is, with the endpoints and success true.

Other failure paths stay the same. An unresolvable host still throws UnknownHostException from getByName before any socket exists, so there is nothing to close. It is traced as host_socket_connect_error with success false and returns false; the new payload key shows the timeout but timedOut is absent. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException. I believe the old constructor path threw the same kind of exception for a bad port, so that outcome does not change for the caller.

Consider an example with the setting left alone. createSocket("10.0.0.5", 4000) traces the attempt with remoteEndpoint "10.0.0.5:4000", an empty localEndpoint and connectTimeoutMs 0. It then connects with no limit, exactly like the old constructor. A refused connection still yields success false and a false result.

Now the case the change is for. After setConnectTimeout(3000), a createSocket to a host that drops packets gives up after roughly three seconds with a SocketTimeoutException. The error trace carries success false, connectTimeoutMs 3000, timedOut true, errorClass "SocketTimeoutException" and the exception message. The socket is closed and the method returns false. Under the present lines the same call would block until the operating system's own retry limit. Calling setConnectTimeout(-1) throws IllegalArgumentException and leaves the stored value untouched.

The class header comment says createSocket connects and opens the streams. I am rewording it to mention that the connect waits no longer than the configured timeout. The createSocket Javadoc is also extended to say a connect timeout counts as one of the IOExceptions turned into false, and that a socket which fails to connect is closed. Both comments stay true of the new lines.

The setter only affects the next createSocket. An already open socket has finished connecting, so changing the value has no effect on it, and the setter's Javadoc says so. The read timeouts are a separate concern and I am leaving them alone. setSoTimeout on the connected socket still governs reads, and the connect timeout does not leak into them because connect's timeout applies only to the connect call.

A test should pin down several things. The getter returns zero on a fresh instance. A negative value is rejected and the previous value kept. With a timeout set, a connect to an address that never answers returns false within a small multiple of the timeout, and the socket field stays null, so a following read returns false and write throws "Host socket is not open". A connect to a local ServerSocket with a non-zero timeout still succeeds and opens both streams. The timedOut key should appear only for the timeout case and not for a refused port.

@@ -1,6 +1,7 @@
 /*
- * Wraps one TCP client socket to a host. createSocket connects and opens the streams, read
- * collects one response, write sends bytes, and closeSocket releases everything. Each step records
+ * Wraps one TCP client socket to a host. createSocket connects, waiting no longer than the
+ * configured connect timeout, and opens the streams, read collects one response, write sends
+ * bytes, and closeSocket releases everything. Each step records
  * a trace event through AcquiringTrace with the remote and local endpoints plus sizes, timeouts or
  * error details. Calls depend on order: read returns false and write throws until createSocket has
  * opened the streams. The bytes from the last read stay available through getData.
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
@@ -34,12 +36,37 @@
      */
     private String remoteEndpoint = "";
     private String localEndpoint = "";
+    /**
+     * Longest wait in milliseconds for the TCP connect in createSocket. Zero, the default, waits
+     * without limit as the plain socket constructor did, so existing callers keep their behaviour.
+     */
+    private int connectTimeoutMs = 0;
 
     public HostConnection() {
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds, zero meaning no limit.
+     */
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long createSocket waits for the host to accept the connection. Zero waits without
+     * limit. A negative value is rejected here rather than surfacing from the connect call, where
+     * it would escape the IOException handling in createSocket. Applies to the next createSocket
+     * call; an already open socket is not affected.
+     */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     private void traceHostEvent(String event, Map<String, Object> extra) {
@@ -85,16 +112,31 @@
 
     /**
      * Returns true once the socket and both streams exist. Any IOException, including an
-     * unresolvable host, is traced and turned into false instead of propagating.
+     * unresolvable host or a connect that exceeds the connect timeout, is traced and turned into
+     * false instead of propagating. A socket that fails to connect is closed and not kept.
      */
     public boolean createSocket(String ipAddress, int ipPort) {
         boolean result;
         remoteEndpoint = (ipAddress != null ? ipAddress : "") + ":" + ipPort;
         localEndpoint = "";
-        traceHostEvent("host_socket_connect_attempt", createEndpointPayload());
+        Map<String, Object> attemptPayload = createEndpointPayload();
+        attemptPayload.put("connectTimeoutMs", connectTimeoutMs);
+        traceHostEvent("host_socket_connect_attempt", attemptPayload);
         try {
             InetAddress inetAddress = InetAddress.getByName(ipAddress);
-            socket = new Socket(inetAddress, ipPort);
+            Socket newSocket = new Socket();
+            try {
+                newSocket.connect(new InetSocketAddress(inetAddress, ipPort), connectTimeoutMs);
+            } catch (IOException e) {
+                // The unconnected socket is released so a failed attempt leaks nothing; the
+                // original connect error is the one reported.
+                try {
+                    newSocket.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
+            }
+            socket = newSocket;
             // Disables Nagle's algorithm so small frames are sent at once, and enables TCP
             // keepalive probing on the idle connection.
             socket.setTcpNoDelay(true);
@@ -110,6 +152,10 @@
         } catch (IOException e) {
             Map<String, Object> payload = createEndpointPayload();
             payload.put("success", false);
+            payload.put("connectTimeoutMs", connectTimeoutMs);
+            if (e instanceof SocketTimeoutException) {
+                payload.put("timedOut", true);
+            }
             traceException("host_socket_connect_error", e, payload);
             e.printStackTrace();
             result = false;
